Error reports copy the whole request body and the whole response body into the event properties. A failing endpoint that returns a large HTML error page, or a big JSON upload that fails, produces an oversized analytics event. That event travels over the network and may be rejected or truncated unpredictably on the server side.

Integrators should be able to set a maximum body length for reports. Longer bodies should be cut and say how long they really were. Password masking must keep working on the full request body. With no limit set, reports stay exactly as they are today.

Today the two send paths between them reach two places where bodies enter the properties map. In `buildResponseErrorData` the response body is read with `response.body().string()` and stored under `response_body` as-is. In `putRequestInfo` the request body, read through `readRequestBody`, is passed through `PasswordHider.hidePassword` and stored under `request_params`. If masking throws `IllegalArgumentException`, the raw text is stored instead. Neither path has any bound on size, so the event grows with whatever the server or the app happened to send.

That matters for this class in particular because errors are exactly the moment when bodies are least predictable. A misconfigured proxy returns a full HTML page. A failing upload may carry a large payload. The reporter then posts all of it to the analytics endpoint from the scheduler thread. A length cap is the natural option for a reporter whose job is to describe failures, not to archive payloads.

I want this to be opt-in. The interceptor builds the reporter through the public three-argument constructor, and that call must keep compiling and keep producing the same events. So the cap lives in a field that defaults to zero, where zero or any negative value means no limit. A public `setMaxBodyLength(int)` changes it. I considered adding another constructor parameter, but the only non-public constructor is already the injection point for tests. Widening the public one would force a choice on every caller. A setter leaves existing construction untouched.

The field is read on the scheduler thread while the setter is probably called from wherever the reporter is wired up. So I make it `volatile`, and the helper reads it once into a local. A concurrent change then cannot make the length check and the cut disagree.

The ordering around masking is the subtle part. `PasswordHider.hidePassword` works on the request text and may throw `IllegalArgumentException`. When it throws, the current code falls back to storing the unmasked text. If I cut the body before masking, a JSON body cut in the middle would very likely fail to parse. That would push the report into the unmasked fallback and leak the password that masking would otherwise have hidden. So masking must see the whole body, and the cap applies to whatever comes out.

I restructure that block slightly. The try/catch now only decides which text to keep, masked or raw. A single `put` then stores the limited version. The fallback behaviour stays the same: raw text when masking throws. The comment above it is extended to say the cap comes after masking.

For the response, the body is still read in full with `string()`. It has to be consumed anyway, and a body that cannot be read is still left out as before. Only the stored value goes through the new helper. `readRequestBody` also still returns its error text on failure. That text passes through the same helper, which is harmless because it is short.

The helper itself, `limitBody`, returns its input unchanged in four cases: the input is null, the limit is zero or less, the body already fits, or the body length equals the limit exactly (the check is `body.length() <= limit`). Otherwise it keeps the first `limit` characters and appends a note carrying the original length, so whoever reads the report knows content was dropped and how much. The null case covers the possibility that the masker returns null. Today that null would simply be stored, and it still is.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a dangling high surrogate, which Gson would serialise as a broken character. If the last kept character is a high surrogate, I step the cut back by one. The kept prefix is then one character shorter than the limit, which is acceptable.

Some concrete values. With no limit set, a 16-character response body "abcdefghijklmnop" is stored as exactly that, now and after the change. With `setMaxBodyLength(10)`, the same body becomes "abcdefghij... [truncated, 16 chars in total]". A 10-character body is stored whole, since it fits. For a request whose JSON body is long and contains a password, masking runs on the full JSON first. The masked text is then cut to the limit, so the password never appears in either the masked or the cut form.

The length is counted in `String` characters, not bytes, because both bodies are already Java strings by the time they are stored. The setter's javadoc says "characters" so nobody expects a byte budget. Header strings, the URL and the message are not capped. They are bounded in practice, and the task is about bodies. The class comment at the top gains a sentence noting that bodies can be capped and are whole by default.

A test should pin down the following:
- With the default, `buildResponseErrorData` stores the body verbatim.
- With a limit, a longer body is cut to the limit plus the note, including the original length.
- A body exactly at the limit is untouched.
- A request body containing a password is masked before being cut, by checking that the stored `request_params` does not contain the raw password when the limit falls after it.
- A string whose cut point falls inside a surrogate pair does not end in a lone high surrogate.

Both build methods are package-private, so these can run without any scheduler involvement.

@@ -4,7 +4,8 @@
  * a random id, the time, and properties gathered from the request or response, the device and the
  * data provider. When the data provider says a visit is due, a visit with screen and app details
  * is posted too, and the event is posted under the same visitor and visit tokens. Posting failures
- * are dropped, while failures during building only log a warning.
+ * are dropped, while failures during building only log a warning. Request and response bodies
+ * copied into the properties can be capped in length; by default they are reported whole.
  */
 package com.jalsafen.reporting.reporter;
 
@@ -53,6 +54,11 @@
    * thread.
    */
   private Scheduler scheduler;
+  /**
+   * Longest request or response body, in characters, copied into a report; zero or less keeps
+   * bodies whole. It is read on the scheduler thread, hence volatile.
+   */
+  private volatile int maxBodyLength = 0;
 
   public AnalisisDotIoReporter(AnalisisDotIoWrapper wrapper,
       IAnalisisDotIoDataProvider dataProvider, Context context) {
@@ -73,6 +79,16 @@
     ipService = new RestAdapter.Builder().setEndpoint(System.getProperty("standin.ip.url", "http://bot.whatismyipaddress.com")).build()
         .create(WhatIsMyIPAddress.class);
     this.screenUtil = screenUtil;
+  }
+
+  /**
+   * Caps how much of a request or response body goes into each report. Bodies longer than
+   * {@code maxBodyLength} characters are cut and end with a note giving their full length; zero or
+   * less, the default, reports bodies whole. Password masking still runs on the whole request body
+   * before it is cut.
+   */
+  public final void setMaxBodyLength(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
   }
 
   public final void sendRequestError(final Request request, final Exception e)
@@ -233,7 +249,7 @@
     newErrorData.put("response_headers", response.headers().toString());
     try {
       // Reading the body consumes it, which is why the interceptor passes a separate copy.
-      newErrorData.put("response_body", response.body().string());
+      newErrorData.put("response_body", limitBody(response.body().string()));
     } catch (IOException e) {
       // an unreadable body is left out of the report
     }
@@ -268,16 +284,34 @@
     errorPayload.put("request_http_method", request.method());
     if (request.body() != null) {
       String requestParams = readRequestBody(request);
+      String maskedParams;
       try {
         // The body goes through PasswordHider; if it throws IllegalArgumentException, the unmasked
-        // text is stored instead.
-        errorPayload.put("request_params", PasswordHider.hidePassword(requestParams));
+        // text is stored instead. The length cap comes afterwards, so masking sees the whole body.
+        maskedParams = PasswordHider.hidePassword(requestParams);
       } catch (IllegalArgumentException ignored) {
-        errorPayload.put("request_params", requestParams);
+        maskedParams = requestParams;
       }
+      errorPayload.put("request_params", limitBody(maskedParams));
     }
 
     errorPayload.put("id", dataProvider.getUrlId(request.url()));
+  }
+
+  /**
+   * Cuts a body down to the configured length and notes how long it was; with no cap, or a body
+   * that already fits, the text comes back unchanged. A cut never splits a surrogate pair.
+   */
+  private String limitBody(String body) {
+    int limit = maxBodyLength;
+    if (body == null || limit <= 0 || body.length() <= limit) {
+      return body;
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "... [truncated, " + body.length() + " chars in total]";
   }
 
   /**
